The lock loading dialog can only ever show one of two fixed sentences, one for locking and one for unlocking, and the sentence stays the same for as long as the dialog is open. A screen that waits on several steps cannot tell the user which step is running. Let the calling screen supply its own text when it creates the dialog, replace it while the dialog is open, with a short fade once the text is visible, and go back to the standard sentence. Screens that supply nothing must see exactly what they see today.

The dialog decides its text in one place, inside the `doOnEnd` callback that runs when the box has finished growing. There it tests `mode`: 0 writes the lock sentence into `binding.tvText`, and any other value writes the unlock sentence. Both sentences are literals inside that callback, so nothing outside it except `mode` can influence the text, and nothing writes the text again afterwards.

That is too rigid for a dialog whose job is to cover a wait of unknown length. The sentence says that a signal is being sent and that it takes a little while. Once the signal is out and the screen is waiting for the device to answer, the sentence is stale. The only choice a caller has is `mode`, and it has to be made when the dialog is constructed.

I could add more values of `mode`, one for each stage. That would put every screen's wording into this class and would still fix the choice at construction, because `mode` is a `val`. Accepting a string is simpler and leaves the wording to the code that knows what is happening. So I add an optional `message` constructor parameter and an `updateMessage` function, and `mode` keeps its meaning as the source of the standard sentence.

The new parameter goes last and defaults to null. The unlock screens that open this dialog construct it with the context alone, so their calls still compile and still get the sentence for mode 0. Whether those screens ought to pass a different mode is a separate question, which I leave alone here.

The main difficulty is timing. The text view is revealed only after the three-second wait and the 150 ms growth, but a caller may have news at any moment. If `updateMessage` wrote straight to the view, an early call would be overwritten by `doOnEnd`, and it might touch the binding before the dialog is ready. I therefore keep the wanted text in `currentMessage`, and `doOnEnd` reads that property instead of choosing a literal. A second property, `isMessageShown`, becomes true in the same callback and tells `updateMessage` whether the view has to change now.

Take a dialog created with mode 1 and no message. Under the present lines, `doOnEnd` goes to the else branch and shows "正在发送解锁信号，需等待一小会". Under the new lines, `currentMessage` starts from `defaultMessage()`, which returns that same sentence for mode 1, and `doOnEnd` shows it. Now suppose the caller passes "信号已发送，等待设备响应" to `updateMessage` one second after creation. `isMessageShown` is still false, so the string is only stored, and it is the first text the user sees when the box has grown. If the same call comes at five seconds, the unlock sentence is already visible and fades over to the new one.

For a visible change I use `tvText.animate()`: alpha goes to 0 in 150 ms, the text is swapped in the end action, and alpha returns to 1 in another 150 ms. A plain assignment would work, but one short Chinese sentence replacing another in the same spot is easy to miss. The end action reads `currentMessage` rather than a captured argument. If a second update arrives during the fade-out, the new alpha animation replaces the running one, and the cancelled one does not run its end action. The text that finally appears is the latest, and alpha still ends at 1.

Two inputs need a definite meaning. Null in `updateMessage` returns to the sentence for `mode`, which matches what null means in the constructor, so a caller can drop a temporary text without knowing the standard wording. An empty string is not null, so it is taken literally and leaves the text blank. An update equal to `currentMessage` returns early, so a caller that repeats the same status from a polling loop does not make the text blink.

There are limits. `updateMessage` touches a view, so it has to be called on the main thread, and its comment says so. The box keeps its fixed final size, so a long text may not fit, depending on the layout of `tvText`, which still has to be checked. I do not resize the box to the text, because callers can keep their wording short. The header comment and the class comment both say that `mode` alone chooses the text, so both need to mention the caller's message.

A test should pin down the defaults first: with no message, mode 0 shows the lock sentence and mode 1 the unlock sentence. It should then cover a message given at construction, an update before the text is revealed, an update after it, and null restoring the standard sentence. The most valuable case is two updates in quick succession after the reveal, which must end with the second text at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that back and outside touches cannot dismiss. Three seconds after
  * creation it grows its root view from a small square to a wider box over 150 ms, then reveals a
- * lock or unlock message chosen by mode. The back key closes the dialog and finishes the host
+ * message: the lock or unlock text chosen by mode, unless the caller supplies its own, which it
+ * can also replace while the dialog is open. The back key closes the dialog and finishes the host
  * activity, and the loading view's animation pauses and resumes with the dialog.
  */
 package com.solnevik.watcher.pages.lock.dialog
@@ -22,9 +23,15 @@
 
 /**
  * mode 为 0 时显示锁机提示，否则显示解锁提示
+ *
+ * message 不为 null 时代替 mode 对应的默认提示，弹窗打开期间可通过 [updateMessage] 更换
  */
 @SuppressLint("SetTextI18n")
-class LockLoadingDialog(context: Context, private val mode: Int = 0) :
+class LockLoadingDialog(
+    context: Context,
+    private val mode: Int = 0,
+    message: String? = null
+) :
     BaseFrameDialog<DialogLockLoadingBinding, LockLoadingDialog>(context) {
 
     override var isDismissOnBackPressed: Boolean = false
@@ -36,6 +43,12 @@
 
     private val endWidth = 210.spToPx2
     private val endHeight = 132.spToPx2
+
+    // The text the dialog should show, kept here because it can change before tvText is revealed.
+    private var currentMessage: String = message ?: defaultMessage()
+
+    // True once the box has grown and tvText is on screen.
+    private var isMessageShown = false
 
     /**
      * Returning true marks the back press as handled; the dialog is dismissed and, if the context
@@ -63,11 +76,8 @@
                 // The text appears only after the root has reached its full size.
                 doOnEnd {
                     binding.tvText.show()
-                    if (mode == 0) {
-                        binding.tvText.text = "正在发送锁机信号，需等待一小会"
-                    } else {
-                        binding.tvText.text = "正在发送解锁信号，需等待一小会"
-                    }
+                    binding.tvText.text = currentMessage
+                    isMessageShown = true
                 }
             }
 
@@ -90,6 +100,37 @@
         }
     }
 
+    /**
+     * 更换提示文字，需在主线程调用；传 null 恢复 mode 对应的默认提示
+     *
+     * 提示文字尚未显示时只记录内容，等弹窗展开后再显示
+     */
+    fun updateMessage(message: String?) {
+        val newMessage = message ?: defaultMessage()
+        if (newMessage == currentMessage) return
+        currentMessage = newMessage
+        if (isMessageShown) {
+            fadeToCurrentMessage()
+        }
+    }
+
+    private fun defaultMessage(): String = if (mode == 0) {
+        "正在发送锁机信号，需等待一小会"
+    } else {
+        "正在发送解锁信号，需等待一小会"
+    }
+
+    private fun fadeToCurrentMessage() {
+        binding.tvText.animate()
+            .alpha(0f)
+            .setDuration(150)
+            .withEndAction {
+                // Read the property here so that the latest message wins.
+                binding.tvText.text = currentMessage
+                binding.tvText.animate().alpha(1f).setDuration(150)
+            }
+    }
+
     override fun onPause() {
         binding.ivLoading.pauseAnimation()
         super.onPause()
